The `run()` method that reconciles the paint view with a new visible rect is hard to follow. It fetches the fragment's paint view once and returns if that is null, then looks it up again and null-checks it at nearly every step. The missing-rect and scrolling checks are repeated too, so the few conditions that decide whether the view scrolls sit under seven levels of nesting. Simplify the method so each precondition is settled once and the scrolling decision reads plainly. Behaviour must stay exactly as it is, including thresholds, log text and the order of calls.

The method answers one question: given a new visible rect, should the paint view scroll, be laid out again, or be left alone? The present code hides that behind defensive checks. `paintView` is read from `fragment.mPaintView` and the method returns when it is null, yet the local is then ignored. Every later step goes back to `fragment.mPaintView?.`, and the non-scrolling branch even asks again whether `fragment.mPaintView` is null.

The rect has the same problem. `newRect` is nullable because `updatedPaintInfo.visibleRect` may be null, and that is carried through the whole method. In the scrolling branch everything sits inside `if (newRect != null)`, and the other branch is entered only when `newRect` is non-null. So an update without a rect does nothing on either path. That makes it a precondition of the method rather than a detail of each branch, and I can return as soon as `visibleRect` is null, before the paint view is even consulted.

With both values non-null from the top, most of the nesting has no reason left. The scrolling path tests `isScrolling`, then the rect, then `isRectVisible`, then `isScrolling` a second time together with the presenter and `touchCanvas`, then the distance, and finally the selection through yet another local, `paintView2`. I want this to become two decisions: may we consider scrolling at all, and is the distance large enough with nothing selected. The second `isScrolling` test can go because the branch has just established it, and only a visibility query and a property read happen in between.

The distance itself is an `if` inside an `if`, with `0` spelled out in two fallbacks. A single `when` says the same thing: no rendered rect gives 0, a top above the rendered top gives the negative difference, a bottom below the rendered bottom gives the positive one, and anything else gives 0. The order matters. A rect taller than the rendered area can stick out on both sides, and today the top wins, so the top case has to stay ahead of the bottom one. The comparisons stay strict and the `toInt()` truncation stays where it is.

The threshold `scroll != 0 && abs(scroll) > 5` is also redundant, since zero can never exceed 5. I keep just the second half. Joining it to the `getSelectedRect() == null` test with `&&` preserves the evaluation order, so the selection is still queried only once the distance has passed. I also use the same `abs` in the height and top comparison instead of `Math.abs`, so the method has one way of writing it; for floats the result is identical.

Take a rendered area running from 120 to 900 and a new rect from 100 to 400, with the view scrolling, the canvas untouched and nothing selected, and suppose the view reports the rect as not visible. Today the inner `if` computes 100 minus 120, which is -20; that is non-zero and its magnitude exceeds 5, so `scrollFromGesture(-20)` runs, followed by the assignment to `paintVisibleRect` and the redraw. With the `when`, the top case matches first, gives the same -20, and the same three calls follow in the same order.

Now take a new rect from 600 to 903 against the same area, again reported as not visible. The top is not above 120, the bottom is past 900, and the distance is 3 either way. That is not more than 5, so nothing scrolls. `setScroRect(false)` still runs, though, and this is the part I have to be most careful with: it belongs to every rect that arrives during scrolling, not to a successful scroll. It therefore has to stay after the combined condition and outside it, and I keep a comment there saying so.

I considered guard clauses with early returns inside the scrolling branch, which would flatten it further. They would skip that trailing `setScroRect(false)` unless the body moved into its own function. Such a function would need the paint view's type spelled out as a parameter, which means a new import for a step used in one place. Merging the conditions achieves most of the gain without it, so I prefer that.

Holding one reference does differ from repeated lookups in theory: if something reassigned `fragment.mPaintView` halfway through `run()`, the old code would pick up the new view. This work most likely happens on the main thread, and I see no sign that a swap in the middle is intended. Using a single view for one reconciliation is the safer reading anyway. I also rely on `isScrolling` and `isRectVisible` being plain booleans; the comparisons with `true` and `false` are probably there only because of the safe calls, and the compiler will confirm it.

On the non-scrolling path, only the way the view is reached changes. A missing `rendRect` still falls back to an empty `RectF`, height or top still needs to differ by more than 1 to trigger an update, and the layout work still runs inside `apply` on the view, so the calls that pass `this` are untouched. `scaleRatio` is still read before `calculateBlockScaleRatio`, which its comment calls out.

Tests should pin the observable calls rather than the structure. A null rect touches nothing; a distance of 5 does not scroll while 6 does; a rect overflowing both edges scrolls by the top difference; a missing rendered rect, a touched canvas or an existing selection prevents the scroll but still leads to `setScroRect(false)`. On the other path, a height of 300 against 299.5 with equal tops leaves the view alone.

@@ -23,61 +23,45 @@
 
     fun run() {
         // The float rect is rounded outward to whole pixels, so the integer Rect fully covers it.
-        // The value is null when the update carries no rect.
-        val newRect = updatedPaintInfo.visibleRect?.let {
-            Rect().apply { it.roundOut(this) }
-        }
+        // Nothing needs reconciling when the update carries no rect.
+        val visibleRect = updatedPaintInfo.visibleRect ?: return
+        val newRect = Rect().apply { visibleRect.roundOut(this) }
 
-        val paintView = fragment.mPaintView
-        if (paintView == null) {
-            return
-        }
+        val paintView = fragment.mPaintView ?: return
         // The scrolling branch scrolls the view only when the rect is off-screen, the canvas is
         // not being touched and nothing is selected.
-        if (fragment.mPaintView?.isScrolling == true) {
-            if (newRect != null) {
-                if (fragment.mPaintView?.isRectVisible(newRect) == false) {
-                    val newPaintPresenter = fragment.newPaintPresenter
-                    if (fragment.mPaintView?.isScrolling == true && newPaintPresenter != null && !newPaintPresenter.touchCanvas) {
-                        val rendRect = fragment.mPaintView?.rendRect
-                        // Distance needed to bring the new rect back inside the rendered area
-                        val scroll = if (rendRect != null) {
-                            // The value is negative when the rect sits above the rendered area and
-                            // positive when it sits below. For example, newRect.top 100 and
-                            // rendRect.top 120 give -20.
-                            if (newRect.top < rendRect.top) {
-                                (newRect.top - rendRect.top).toInt()
-                            } else if (newRect.bottom > rendRect.bottom) {
-                                (newRect.bottom - rendRect.bottom).toInt()
-                            } else 0
-                        } else 0
+        if (paintView.isScrolling) {
+            val newPaintPresenter = fragment.newPaintPresenter
+            if (!paintView.isRectVisible(newRect) && newPaintPresenter != null && !newPaintPresenter.touchCanvas) {
+                val rendRect = paintView.rendRect
+                // Distance needed to bring the new rect back inside the rendered area. The value is
+                // negative when the rect sits above that area and positive when it sits below. For
+                // example, newRect.top 100 and rendRect.top 120 give -20.
+                val scroll = when {
+                    rendRect == null -> 0
+                    newRect.top < rendRect.top -> (newRect.top - rendRect.top).toInt()
+                    newRect.bottom > rendRect.bottom -> (newRect.bottom - rendRect.bottom).toInt()
+                    else -> 0
+                }
 
-                        // Shifts of 5 pixels or less leave the view unchanged. A value of -20
-                        // passes, and the view scrolls by -20.
-                        if (scroll != 0 && abs(scroll) > 5) {
-                            val paintView2 = fragment.mPaintView
-                            if (paintView2?.getSelectedRect() == null) {
-                                NoteLoggers.untitledLogger.d("WVNoteViewEditFragment", "onEditingPaintUpdated, newRect:$newRect, currRect:${currEditingPaintInfo.visibleRect}, rend: $rendRect")
-                                fragment.mPaintView?.apply {
-                                    scrollFromGesture(scroll)
-                                    paintVisibleRect = newRect
-                                    redraw(newRect, fromScroll = true)
-                                }
-                            }
-                        }
-                    }
+                // Shifts of 5 pixels or less leave the view unchanged. A value of -20
+                // passes, and the view scrolls by -20.
+                if (abs(scroll) > 5 && paintView.getSelectedRect() == null) {
+                    NoteLoggers.untitledLogger.d("WVNoteViewEditFragment", "onEditingPaintUpdated, newRect:$newRect, currRect:${currEditingPaintInfo.visibleRect}, rend: $rendRect")
+                    paintView.scrollFromGesture(scroll)
+                    paintView.paintVisibleRect = newRect
+                    paintView.redraw(newRect, fromScroll = true)
                 }
-                // This runs whenever a rect arrived during scrolling, whether or not a scroll
-                // happened.
-                fragment.mPaintView?.setScroRect(false)
             }
-        } else if (newRect != null && fragment.mPaintView != null) {
+            // This runs for every rect that arrives during scrolling, whether or not a scroll happened.
+            paintView.setScroRect(false)
+        } else {
             // A missing rendered rect becomes an empty RectF, so any rect with a top or height
             // beyond 1 counts as changed.
-            val rendRect2 = fragment.mPaintView?.rendRect ?: RectF()
+            val rendRect2 = paintView.rendRect ?: RectF()
             // Differences of up to 1 pixel in height or top count as equal. For example, a height
             // of 300 against 299.5 triggers no update.
-            if (Math.abs(newRect.height() - rendRect2.height()) > 1.0f || Math.abs(newRect.top - rendRect2.top) > 1.0f) {
+            if (abs(newRect.height() - rendRect2.height()) > 1.0f || abs(newRect.top - rendRect2.top) > 1.0f) {
                 NoteLoggers.untitledLogger.d("WVNoteViewEditFragment", "onEditingPaintUpdated, newRect:$newRect, currRect:${currEditingPaintInfo.visibleRect}, rend: $rendRect2")
 
                 // The new rect is mirrored into the presenter and the fragment's editing info
@@ -88,7 +72,7 @@
 
                 // The scale is read before calculateBlockScaleRatio runs.
                 val scaleRatio = fragment.scaleUtils.currentScaleValue
-                fragment.mPaintView?.apply {
+                paintView.apply {
                     fragment.calculateBlockScaleRatio(this)
                     fragment.insertPaintRectAndScale(this, newRect, !this.isSpanEditing())
                     fragment.mRichRecyclerView?.let {
